The kind dispatch in WidgetSection.invoke is hard to read and risky to change. The change-flag test is written out four times. The long sequence that opens a layout node is copied in full for the modifier kind and again for the callbacks kind, so a correction to one copy can easily miss the other. Please restructure it so that each of these steps exists once and every kind's branch shows only what is particular to it. What gets composed, the group keys, the order of composer calls and the public constructors must all stay as they are.

The invoke method is one switch in which four branches, kinds 1, 3, 4 and the default, begin with the same opening. Each unboxes the second argument into intValue, computes a boolean z as (intValue & 3) != 2, casts the composer to q_2 and asks q.P(intValue & 1, z) whether to run the body. If the answer is no, it calls q.S(). The masks 3 and 1 and the comparison with 2 are therefore spelled out four times, with nothing to say that they must agree.

The second repetition is larger. Kind 1, when it has a size, and the default branch both take a measure policy, hash q.T, read q.m(), materialize a modifier, touch e1.i_2.v, fetch the factory, call q.d0(), choose between q.l(factory) and q.n0() on q.S, and then make five r_2 calls in a fixed order. The two copies match statement for statement. They differ only in the policy, built from E0.c_2.B in one and E0.c_2.A in the other, and in the modifier that goes in.

This is a weakness because the sequence depends on its order. If someone adjusts one copy, the other still compiles and still runs, and the two kinds quietly start building their nodes differently. The copies also bury the part that matters: in the default branch a reader gets through some seventeen lines of setup before reaching the fill, the shape and the size that are actually specific to that body.

I want two small private static helpers. The first, shouldCompose, takes the q_2 and the flags and returns q.P(flags & 1, (flags & 3) != 2). The second, openBox, takes the q_2, the measure policy and the modifier and runs the node sequence exactly as it stands today. Those two parameters are the only things that vary between the copies, so the helper needs no switch or option of its own.

Kind 1 needs a little more, because its body has two arms nested inside the flag check. I move it into a private static renderModifier that receives the composer, the modifier and the size. The unspecified size is handled first and returns, and the sized path then reads straight down. I keep the cast of content to Modifier in the switch branch, so that the type each kind expects can still be read off the dispatch itself.

The default branch can stay where it is. Once openBox replaces the setup, what remains is short and linear: the getClass call on the Callbacks, the two groups, the fill, the shape and the drawn element. Pulling that into a method as well would mostly move lines around without making anything clearer, and the nesting that justifies the move for kind 1 is absent here.

It is tempting to go further and put the flag check once, ahead of the switch. I decide against it because kinds 0 and 2 do not make that check; they hand the composer straight to a Content function. An early q.P call for those two would be an extra composer call that does not happen now, and a negative answer would skip work that currently always runs. A helper called from four branches keeps that distinction intact.

Splitting the class into one class per kind is the other obvious route. It would remove the numeric dispatch altogether, but the kind field and the constructors are public, and callers already build sections through them; the clock widget composables, for instance, create one from just two arguments. The duplication can be removed entirely inside this class, so I see no reason to disturb anyone who constructs it.

Take flags of 3 with a composer that agrees to run. Today (3 & 3) != 2 is true and the branch calls q.P(1, true). With shouldCompose the call is again q.P(1, true). With flags of 2, the comparison is false, and both forms call q.P(0, false); if that returns false, the branch goes to q.S(). Higher bits do not matter in either version, since 6 masks to 2 and also gives q.P(0, false).

Now take kind 1 with the packed size 9205357640488583168, the value marked as unspecified. At present the body falls into the else arm: q.Z(-1243644858), then Q.a_2.b(modifier, q, 0, 0), then q.q(false). In renderModifier the same three calls run, only in an early-return arm. With any other size, both versions start with q.Z(-1244013944), size the modifier, open the node, call Q.a_2.b(null, q, 0, 1) and finish with q.q(true) and q.q(false).

The group keys deserve care. The two keys in kind 1 belong to its two arms, and inverting the condition must not swap them, so each key travels with its own arm. The opening in openBox is paired with q.q(true) in the caller, not in the helper, because the content goes in between. I say so in the helper's comment, since a reader could otherwise expect the method to be self-contained.

Failure order is worth preserving too. I leave the unboxing of p2Int as the first statement of each branch, before the composer cast, so a null second argument still fails at the same point. The Modifier cast still happens only after the flag check has passed, and the Callbacks cast still comes after the node is opened. A mismatched content object therefore raises the same ClassCastException at the same moment as before.

One typing detail needs checking. The default branch holds its starting modifier as an s_2, while openBox takes a Modifier. Both are already passed to the same E0.a_2.c, so s_2 is probably a Modifier, and the build will settle it. No new imports are needed, as Modifier, MeasurePolicy, n0_2 and q_2 are already used by name here. The file header should say where the flag check and the node opening now live.

A useful test would record the calls made on the composer for each affected kind and compare the sequences before and after. For kind 1 it should cover the unspecified size and an ordinary one, and for all four kinds it should cover flags of 2 and 3. It should also run the node opening with q.S both true and false, because that is the one branch inside the shared sequence, and a slip there would affect both kinds at once.

@@ -5,7 +5,8 @@
  * constructors fix kind at 3 and 5, while the other two constructors take kind from the caller. A
  * kind that does not match the content's type therefore fails with ClassCastException only when
  * invoke runs. Kinds 0 and 2 delegate straight to Content functions; the other kinds first check
- * the change flags.
+ * the change flags in shouldCompose. Kinds 1 and 5 also open a layout node of their own, and
+ * openBox holds that sequence for both of them.
  */
 package app.ui.artwork;
 
@@ -75,6 +76,59 @@
         this.kind = 5;
         this.content = callbacks;
         this.packedSize = size;
+    }
+
+    /**
+     * Asks the composer whether a body has to run for the given change flags. When this returns
+     * false, the caller must skip the body with q.S().
+     */
+    private static boolean shouldCompose(q_2 q, int flags) {
+        return q.P(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node set up from the measure policy, the composition locals and the
+     * materialized modifier. The node stays open so that the caller can emit its content, and the
+     * caller must close it with q.q(true).
+     */
+    private static void openBox(q_2 q, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(q.T);
+        n0_2 locals = q.m();
+        Modifier materialized = E0.a_2.c(modifier, q);
+        e1.i_2.v.getClass();
+        e1.g_2 factory = e1.h_2.b;
+        q.d0();
+        if (q.S) {
+            q.l(factory);
+        } else {
+            q.n0();
+        }
+        r_2.J(e1.h_2.g, policy, q);
+        r_2.J(e1.h_2.f, locals, q);
+        r_2.y(q, hashCode, e1.h_2.j);
+        r_2.F(q, e1.h_2.k);
+        r_2.J(e1.h_2.d, materialized, q);
+    }
+
+    /**
+     * The body of kind 1. Without a size, the inner call receives the modifier directly. With one,
+     * the modifier goes on a surrounding node and the inner call receives null.
+     */
+    private static void renderModifier(q_2 q, Modifier modifier, long size) {
+        // DpSize.Unspecified
+        if (size == 9205357640488583168L) {
+            q.Z(-1243644858);
+            Q.a_2.b(modifier, q, 0, 0);
+            q.q(false);
+            return;
+        }
+        q.Z(-1244013944);
+        // The modifier is extended with two values read from the packed size.
+        Modifier sized = O0_2.j(modifier, DpSize.e(size), DpSize.d(size), 0.0f, 0.0f, 12);
+        openBox(q, p_2.d(E0.c_2.B, false), sized);
+        Q.a_2.b(null, q, 0, 1);
+        q.q(true);
+        q.q(false);
     }
 
     @Override
@@ -93,45 +147,9 @@
             }
             case 1: {
                 int intValue = p2Int;
-                boolean z = (intValue & 3) != 2;
-                q_2 q = (q_2) c;
-                if (q.P(intValue & 1, z)) {
-                    long j = this.packedSize;
-                    Modifier modifier = (Modifier) content;
-                    // DpSize.Unspecified
-                    if (j != 9205357640488583168L) {
-                        q.Z(-1244013944);
-                        // When a size is given, the modifier is extended with two values read from
-                        // the packed size. The result is wrapped in a node set up from a measure
-                        // policy, the composition locals and the materialized modifier, and the
-                        // inner call receives null. In the other branch, the inner call receives
-                        // the modifier directly.
-                        Modifier sized = O0_2.j(modifier, DpSize.e(j), DpSize.d(j), 0.0f, 0.0f, 12);
-                        MeasurePolicy policy = p_2.d(E0.c_2.B, false);
-                        int hashCode = Long.hashCode(q.T);
-                        n0_2 locals = q.m();
-                        Modifier materialized = E0.a_2.c(sized, q);
-                        e1.i_2.v.getClass();
-                        e1.g_2 factory = e1.h_2.b;
-                        q.d0();
-                        if (q.S) {
-                            q.l(factory);
-                        } else {
-                            q.n0();
-                        }
-                        r_2.J(e1.h_2.g, policy, q);
-                        r_2.J(e1.h_2.f, locals, q);
-                        r_2.y(q, hashCode, e1.h_2.j);
-                        r_2.F(q, e1.h_2.k);
-                        r_2.J(e1.h_2.d, materialized, q);
-                        Q.a_2.b(null, q, 0, 1);
-                        q.q(true);
-                        q.q(false);
-                    } else {
-                        q.Z(-1243644858);
-                        Q.a_2.b(modifier, q, 0, 0);
-                        q.q(false);
-                    }
+                q_2 q = (q_2) c;
+                if (shouldCompose(q, intValue)) {
+                    renderModifier(q, (Modifier) content, this.packedSize);
                 } else {
                     q.S();
                 }
@@ -145,9 +163,8 @@
             }
             case 3: {
                 int intValue = p2Int;
-                boolean z = (intValue & 3) != 2;
-                q_2 q = (q_2) c;
-                if (q.P(intValue & 1, z)) {
+                q_2 q = (q_2) c;
+                if (shouldCompose(q, intValue)) {
                     // This always renders with PhotoWidgetDefinition.defaultDefinition, so only
                     // the photo list and the size vary between instances.
                     PhotoGrid.Render(PhotoWidgetDefinition.defaultDefinition, (SimplePhotoList) content, this.packedSize, q, 8);
@@ -158,9 +175,8 @@
             }
             case 4: {
                 int intValue = p2Int;
-                boolean z = (intValue & 3) != 2;
-                q_2 q = (q_2) c;
-                if (q.P(intValue & 1, z)) {
+                q_2 q = (q_2) c;
+                if (shouldCompose(q, intValue)) {
                     // The packed long is wrapped in a new DpSize on each execution and provided to
                     // the AnalogContent lambda built over the AnalogStn.
                     r_2.a(I2.m_2.a.a(new DpSize(this.packedSize)), x0.d_2.d(-446243844, new AnalogContent((AnalogStn) content, 0), q), q, 56);
@@ -171,27 +187,10 @@
             }
             default: {
                 int intValue = p2Int;
-                boolean z = (intValue & 3) != 2;
-                q_2 q = (q_2) c;
-                if (q.P(intValue & 1, z)) {
+                q_2 q = (q_2) c;
+                if (shouldCompose(q, intValue)) {
                     s_2 companion = s_2.b;
-                    MeasurePolicy policy = p_2.d(E0.c_2.A, false);
-                    int hashCode = Long.hashCode(q.T);
-                    n0_2 locals = q.m();
-                    Modifier materialized = E0.a_2.c(companion, q);
-                    e1.i_2.v.getClass();
-                    e1.g_2 factory = e1.h_2.b;
-                    q.d0();
-                    if (q.S) {
-                        q.l(factory);
-                    } else {
-                        q.n0();
-                    }
-                    r_2.J(e1.h_2.g, policy, q);
-                    r_2.J(e1.h_2.f, locals, q);
-                    r_2.y(q, hashCode, e1.h_2.j);
-                    r_2.F(q, e1.h_2.k);
-                    r_2.J(e1.h_2.d, materialized, q);
+                    openBox(q, p_2.d(E0.c_2.A, false), companion);
                     ((Callbacks) content).getClass();
                     q.Z(-1994205702);
                     q.q(false);
